The attachment preview screen loses track of what it is showing. If the opened attachment is not downloaded yet, there is no image to swipe on, and when its file arrives the spinner can keep turning. Swiping from a stored picture to a pending one leaves the old picture behind the spinner or download button, and a download the user already asked for is offered again. Recreating the screen jumps back to the first attachment. Every attachment should be swipeable and display its real state. If the displayed one leaves the conversation, show its neighbour, or close when none can be shown.

The trouble starts in updatePreview. It hides three buttons at the top and then each branch touches only some of the remaining views. The spinner, image_preview_progress, is hidden in a single place, the branch that loads a local file. The image view is made visible in that same branch and hidden by none of the others. So what the user sees depends on the previously rendered item as much as on the current one.

Take a conversation with a stored picture a and a pending item b with status 7347, auto-download not allowed. After a is rendered, the image view is visible. Swiping to b goes into the first branch, which shows the download button and nothing else, so the picture of a stays on screen under b's button. If the user then taps the button, the spinner appears, and moving on to another pending item c shows c's button while b's spinner is still turning.

The second cause is in onItemsLoaded. It replaces currentItem with the matching entry of the new list but never touches filePath. Suppose the screen opens with caller id a, a null path and status 2, and a later list carries a with a status outside the three pending ones and a real path. The present code sees filePath still null and takes the broken-file branch: it sets an icon on an image view it does not make visible and leaves the spinner running. The file is there and the user never sees it.

Swiping has a related gap. The swipe listener is attached to the image view only, and updatePreview makes that view visible only when a local file is loaded, which implies it starts out hidden. A hidden view gets no touches, so opening the screen on a pending attachment probably gives the user no way to reach its neighbours. Simply hiding the image for pending items would fix the leftover picture and make this worse, so the two have to be solved together.

I want one place that decides what the item is and one place that turns that decision into visibility. An item is downloading, needs a download, is broken, or is ready. A small private enum names these four, determineState picks one, and updatePreview sets all five views from it on every call. The alternative is to add the missing GONE calls to each branch, but that keeps the same trap: every new branch has to remember every view.

The three status numbers stay exactly as they are, in the same test. I drop the comparison between the item's id and callerId, because it only guards against the fields drifting apart. With a single showPreview method assigning currentItem, callerId and filePath before rendering, they cannot differ at that point. Both the list callback and showItem go through it.

For the path I take the list's value when it has one and otherwise keep the path already held for the same attachment. The fallback matters because the launch extras may carry a path the list entry lacks, and wiping it would turn a working preview into a broken icon. When both exist and differ, the list now wins on the first load too, which is already the rule after a swipe. In the example above the new list gives a ready state: the spinner goes, the image appears, and the open button comes with it.

For swipes I attach the same listener to both the image view and the root. Touches on a visible image go on being handled by the image as today; the root gets them when the image is hidden or the finger lands beside it. Keeping an empty image view visible instead would depend on how the layout sizes it without a drawable. If root_view has a click handler of its own in the layout, I still have to check that the listener does not swallow it.

A forced download needs memory. Today the tap hides the button but is not remembered, so the next render of the same item, whether from a swipe back or a fresh list, offers it again. I keep a set of requested ids and treat those items as downloading. The cost is that a failed request goes on showing the spinner while this activity instance lives. I deliberately leave the set out of the saved state, so a recreated screen offers the button again and the user has a way to retry.

Glide adds one subtlety. A load started for the previous item may finish late and write into the image view after the broken icon has been set. Clearing the view's request in every state that is not ready prevents that and also drops the old picture. I do not clear before a new load, since that would blank the view each time a list arrives for an unchanged item.

Recreation is simpler. onCreate reads the attachment only from the launch extras, so after the user swipes from a to c, a recreated screen shows a again. Saving the current id and path and letting them win over the extras fixes this. The conversation fields need no saving because they do not change after launch. I override onSaveInstanceState as public, matching how onCreate is declared here.

The last case is a list without the displayed id. On a first load today currentItem is still null and updatePreview fails when it reads its id. On a later load the old item stays in currentItem although it has left the list, so there is no position to swipe from. I remember the old index and show whatever now occupies it, clamped to the end: at index 4 of five items, with four left, min(4, 3) gives 3. If the list is empty, or the attachment was never found, the screen closes. Picking an arbitrary item on a first load would show the user something they did not open.

Nothing changes for callers. The extras keep their names, showItem keeps its signature and still ignores indexes outside the list, and the forced-load broadcast carries the same action and extras. ChatHelper is still cleared and opened only when a file is actually shown. The download button's listener is now set once during setup, so downloadAnyway no longer needs the button handed to it.

Tests should pin the visibility of all five views in each state, reached from each of the others, since the leftovers only appear in transitions. Beyond that I would cover a pending item becoming stored with a new path, a stored item whose list entry has no path, a swipe that starts on a pending item, a requested item after swiping away and back, a recreation after a swipe, and the displayed item vanishing from the middle, from the end and from a list of one.

@@ -3,10 +3,11 @@
  * attachments of the same conversation. Nothing is laid out until the storage permission request
  * succeeds, and a denial closes the screen. Once permission is granted, the attachment list for
  * the group or one-to-one conversation is loaded. onItemsLoaded then picks the item whose id
- * matches callerId, and updatePreview renders it. Swipes call showItem, which moves currentItem,
- * callerId and filePath together, so updatePreview, openFile and playVideo all act on the same
- * attachment. Items that are not yet stored locally show a progress spinner or a manual download
- * button instead of the image.
+ * matches callerId, and does so again for every list delivered later. Swipes call showItem. Both
+ * go through showPreview, which moves currentItem, callerId and filePath together, so
+ * updatePreview, openFile and playVideo all act on the same attachment. Items that are not yet
+ * stored locally show a progress spinner or a manual download button instead of the image, and
+ * can be swiped like any other. The attachment on screen is kept when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,14 +50,43 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewAndDownloadActivity extends BaseActivity implements m {
+    /**
+     * Keys of the launch extras that name the attachment. The saved instance state uses them too.
+     */
+    private static final String FILE_PATH_KEY = "FILE_PATH";
+    private static final String CALLER_ID_KEY = "CALLER_ID";
+
+    /**
+     * What the screen shows for currentItem. Exactly one state applies at a time, and
+     * updatePreview derives the visibility of every view from it.
+     */
+    private enum PreviewState {
+        /** The file is on its way, so only the spinner is shown. */
+        DOWNLOADING,
+        /** Auto-download is not allowed and the user has not asked for the file yet. */
+        NEEDS_DOWNLOAD,
+        /** The item counts as stored, but there is no path to load it from. */
+        BROKEN,
+        /** The local file can be shown and opened in another app. */
+        READY
+    }
+
+    /**
+     * Ids of the items the user requested with the download button. They show the spinner instead
+     * of the button when the user swipes back to them. The set is not saved across a recreation,
+     * so a request that failed can be made again.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
     View rootView;
     /**
      * filePath and callerId describe the attachment on screen. They start empty, are overwritten
-     * from the launch extras, and are replaced on every swipe by showItem. A null filePath makes
-     * updatePreview show the broken-file icon.
+     * from the launch extras or the saved state, and are replaced by showPreview on every swipe
+     * and every loaded list. A null filePath makes updatePreview show the broken-file icon.
      */
     String filePath = "";
     String callerId = "";
@@ -87,10 +116,16 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            filePath = b.getString("FILE_PATH");
-            callerId = b.getString("CALLER_ID");
+            filePath = b.getString(FILE_PATH_KEY);
+            callerId = b.getString(CALLER_ID_KEY);
             number = b.getString("NUMBER");
             groupId = b.getString("GROUP_ID");
+        }
+        // After a recreation the saved attachment wins over the launch extras, which still name
+        // the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALLER_ID_KEY)) {
+            filePath = savedInstanceState.getString(FILE_PATH_KEY);
+            callerId = savedInstanceState.getString(CALLER_ID_KEY);
         }
         // All layout and loading happen only after the permission callback reports success.
         // onDenied closes the activity, so no views are ever created without the permission.
@@ -116,7 +151,7 @@
                             onItemsLoaded(items);
                         });
 
-                        imageView.setOnTouchListener(new SwipeGestureListener(ImagePreviewAndDownloadActivity.this) {
+                        View.OnTouchListener swipeListener = new SwipeGestureListener(ImagePreviewAndDownloadActivity.this) {
                             @Override
                             public void showPrevious() {
                                 // Swiping back from the first item computes index -1, which
@@ -147,7 +182,13 @@
                             public void onCloseRequest() {
                                 finish();
                             }
-                        });
+                        };
+                        // imageView is hidden while an item has no picture, so the root view takes
+                        // the swipes then.
+                        imageView.setOnTouchListener(swipeListener);
+                        rootView.setOnTouchListener(swipeListener);
+
+                        findViewById(R.id.downloadAnywayBtn).setOnClickListener(v -> downloadAnyway());
 
                         // The open-with button stays hidden until updatePreview finds a local file
                         // to open.
@@ -171,37 +212,64 @@
     }
 
     /**
-     * Requires currentItem to be set. The buttons are hidden first so state from the previous
-     * item does not carry over.
-     */
-    private void updatePreview() {
-        findViewById(R.id.open_with_button).setVisibility(View.GONE);
-        findViewById(R.id.video_indicator).setVisibility(View.GONE);
-        findViewById(R.id.downloadAnywayBtn).setVisibility(View.GONE);
-        // the local file is shown only for the current item and when its status is not one of these
-        if (!currentItem.id.equals(callerId) ||
-                currentItem.status == 4137 ||
+     * Keeps the attachment on screen, which may differ from the launched one after a swipe. The
+     * conversation itself never changes and is read from the launch extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILE_PATH_KEY, filePath);
+        outState.putString(CALLER_ID_KEY, callerId);
+    }
+
+    /**
+     * Requires currentItem to be set, with callerId and filePath describing the same item.
+     */
+    private PreviewState determineState() {
+        // the local file is shown only when the status is not one of these
+        if (currentItem.status == 4137 ||
                 currentItem.status == 7347 ||
                 currentItem.status == 2
         ) {
-            // If auto-download is allowed, the spinner is shown while the file arrives; otherwise
-            // the user must request it with the download button.
-            if (StringUtils.isAutoDownloadAllowed(this)) {
-                findViewById(R.id.image_preview_progress).setVisibility(View.VISIBLE);
-            } else {
-                Button downloadAnywayBtn = findViewById(R.id.downloadAnywayBtn);
-                downloadAnywayBtn.setVisibility(View.VISIBLE);
-                downloadAnywayBtn.setOnClickListener(v -> downloadAnyway(downloadAnywayBtn, v));
+            // If auto-download is allowed, the file arrives by itself; otherwise the user must
+            // request it with the download button, and may already have done so.
+            if (StringUtils.isAutoDownloadAllowed(this) || requestedDownloads.contains(callerId)) {
+                return PreviewState.DOWNLOADING;
             }
-        } else if (filePath == null) {
-            imageView.setImageDrawable(getDrawable(R.drawable.ic_file_broken));
+            return PreviewState.NEEDS_DOWNLOAD;
+        }
+        return filePath == null ? PreviewState.BROKEN : PreviewState.READY;
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requires currentItem to be set. Every view is set for every state, so nothing from the
+     * previous item carries over.
+     */
+    private void updatePreview() {
+        PreviewState state = determineState();
+        boolean ready = state == PreviewState.READY;
+        setViewShown(R.id.image_preview_progress, state == PreviewState.DOWNLOADING);
+        setViewShown(R.id.downloadAnywayBtn, state == PreviewState.NEEDS_DOWNLOAD);
+        setViewShown(R.id.image_view, ready || state == PreviewState.BROKEN);
+        setViewShown(R.id.open_with_button, ready);
+        // For video items the play indicator is shown over the image, and tapping it calls
+        // playVideo.
+        setViewShown(R.id.video_indicator, ready && currentItem.mimeType == MimeType.Video);
+
+        if (!ready) {
+            // A load still running for the previous item must not reach the view any more.
+            Glide.with(AppContext.context).clear(imageView);
+            if (state == PreviewState.BROKEN) {
+                imageView.setImageDrawable(getDrawable(R.drawable.ic_file_broken));
+            }
         } else {
-            findViewById(R.id.open_with_button).setVisibility(View.VISIBLE);
             ChatHelper.clear();
             ChatHelper.open(callerId);
             File f = new File(filePath);
-            findViewById(R.id.image_preview_progress).setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             long fileSize = f.length();
             float sampleSize;
             // The sample size depends on file length. Above 4 MiB (1 << 22 bytes) it is fixed at
@@ -221,21 +289,17 @@
                     .a(R.drawable.ic_file_broken))
                     .a(sampleSize)
                     .into(imageView);
-            // For video items the play indicator is shown over the image, and tapping it calls
-            // playVideo.
-            if (currentItem.mimeType == MimeType.Video) {
-                findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner in place of the button and broadcasts a forced single-file load for
-     * callerId. This lets the download run even though auto-download is not allowed.
-     */
-    private void downloadAnyway(Button downloadAnywayBtn, View v) {
-        findViewById(R.id.image_preview_progress).setVisibility(View.VISIBLE);
-        downloadAnywayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the request, which puts the spinner in place of the button, and broadcasts a
+     * forced single-file load for callerId. This lets the download run even though auto-download
+     * is not allowed.
+     */
+    private void downloadAnyway() {
+        requestedDownloads.add(callerId);
+        updatePreview();
 
         Intent intent = new Intent("com.elvalio.itelmobiledialer.datausageintent");
         intent.putExtra("caller_id", callerId);
@@ -246,29 +310,48 @@
     /**
      * If several items share callerId, the loop keeps the last match because it does not stop at
      * the first. The items parameter replaces the field, so later swipes index into this list.
+     * If the displayed item has left the list, the item now at its position is shown, or the last
+     * one. The screen closes when the list is empty or never contained the launched attachment.
      */
     private void onItemsLoaded(final List<PreviewItem> items) {
+        int previousIndex = this.items.indexOf(currentItem);
         this.items = items;
+        PreviewItem match = null;
         for (PreviewItem item : items) {
             if (item.id.equals(callerId)) {
-                this.currentItem = item;
+                match = item;
             }
         }
-        updatePreview();
-    }
-
-    /**
-     * Out-of-range indexes are ignored. callerId and filePath are updated together with
-     * currentItem because updatePreview compares the item id with callerId and reads filePath to
-     * load the image.
+        if (match != null) {
+            // A finished download brings its path with the list. Without one, the path already
+            // known for this attachment is kept.
+            showPreview(match, match.path != null ? match.path : filePath);
+        } else if (previousIndex >= 0 && !items.isEmpty()) {
+            showItem(Math.min(previousIndex, items.size() - 1));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored.
      */
     public final void showItem(int index) {
         if (index >= 0 && index < items.size()) {
-            currentItem = items.get(index);
-            callerId = currentItem.id;
-            filePath = currentItem.path;
-            updatePreview();
-        }
+            PreviewItem item = items.get(index);
+            showPreview(item, item.path);
+        }
+    }
+
+    /**
+     * The only place that changes the displayed attachment once the list is loaded. callerId and
+     * filePath are updated together with currentItem because updatePreview reads all three.
+     */
+    private void showPreview(PreviewItem item, String path) {
+        currentItem = item;
+        callerId = item.id;
+        filePath = path;
+        updatePreview();
     }
 
     /**
